The permission test only checks that a later permission check asks again when the first permission is missing, even though its own description promises that any missing permission, not only one, triggers a new request. The deny, check and compare steps are also written inline, and the wait for the login centre is copied in two tests. The test should cover every permission in turn, with the shared steps written once.

Today `noticeOfANewActivityThenEachPermissionChecked` ends by denying `permissions[0]`, remembering `getLastRequestedPermission()`, calling `TalsaRenLemonPermissionUtils.TalsaRenLemonpermissionutils` and asserting with `assertNotSame` that a fresh request was made. Only the first entry of `PlatformSDK.getInstance().args` is ever exercised there. A check that happens to look at only one permission, or that stops after the first granted entry, would still pass. The javadoc explicitly claims "any permission, not only the last", so the closing part of the test is narrower than what it says it protects. Separately, `waitFor("the login centre", 30000, () -> firstScreen() != null)` appears word for word in both `failedInitOffersContinueAndExit` and this test.

I want the deny/check/compare sequence to live in one private helper that takes the missing permission, so the test can loop over all of `permissions` without copying four lines per entry. The helper grants the permission back after its check, so each round starts with everything granted and only one entry missing. That isolates each permission. If denials accumulated instead, later rounds would pass just because `permissions[0]` was still denied. The login centre wait becomes a second small helper used by both tests. I prefer this to folding the loop into `SdkTestBase`, because the check is specific to this job's permission behaviour and no other test needs it.

Take `args` holding two permissions. Under the present lines, only the first one is denied, one request is expected, and the test ends. Under the new lines, the first is denied, a new request is expected, and it is granted again. Then the second is denied alone, a new request is expected, and it is granted again. A check that ignores the second entry now fails on the second round. With a single permission, the loop runs once and behaves like today's lines, apart from the trailing grant. That grant comes after the assertion, so it doesn't affect it.

Edge cases: the initial `denyPermissions(permissions[0])` before `acceptNotice()` stays inline. It sets up the first-run request that `answerPermissions` answers, which is a different step from the later checks. The later calls to the utility are never answered, as is already true of the single call today. The SDK probably tolerates several outstanding requests, since `ShadowActivity` only records them, but that still has to be checked by running the test. The `assertNotSame` comparison keeps working across rounds, because each request produces a new recorded object. The comment above the block changes to say that each missing permission gets asked for again.

No checks are dropped. The failure-dialog test keeps its assertions and only its final wait moves behind the helper, with the same label, the same 30000 ms limit and the same condition.

@@ -42,7 +42,7 @@
 			SdkServer.start();
 		}
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
-		waitFor("the login centre", 30000, () -> firstScreen() != null);
+		waitForLoginCentre();
 	}
 
 	/** A second activity of the process shows its own notice; init asks again while any permission, not only the last, is missing. */
@@ -58,12 +58,25 @@
 		acceptNotice();
 		waitFor("the SDK's permission request", 5000, () -> shadowOf(activity).getLastRequestedPermission() != null);
 		answerPermissions(activity, permissions, new int[permissions.length]);
+		waitForLoginCentre();
+
+		// The agreement is kept now: a later check asks again for each permission that goes missing.
+		for (String missing : permissions) {
+			assertAsksAgainWithout(permissions, missing);
+		}
+	}
+
+	/** Waits until the login centre shows its first-time screen. */
+	private void waitForLoginCentre() {
 		waitFor("the login centre", 30000, () -> firstScreen() != null);
+	}
 
-		// The agreement is kept now: a later check asks again too.
-		shadowOf(activity.getApplication()).denyPermissions(permissions[0]);
+	/** Denies only the given permission, checks that the SDK's permission check asks again, then grants it back. */
+	private void assertAsksAgainWithout(String[] permissions, String missing) {
+		shadowOf(activity.getApplication()).denyPermissions(missing);
 		Object asked = shadowOf(activity).getLastRequestedPermission();
 		TalsaRenLemonPermissionUtils.TalsaRenLemonpermissionutils(activity, permissions, (code, message) -> {});
-		assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+		assertNotSame(missing, asked, shadowOf(activity).getLastRequestedPermission());
+		shadowOf(activity.getApplication()).grantPermissions(missing);
 	}
 }
